Upgrading an existing download table is fragile. Each add-column statement fails if the column is already there, so whoever runs them has to know exactly which columns the installed table has. The unique videoId index also fails if it already exists or if two rows share a videoId. I want this table's SQL helper to give the statements for a safe upgrade that can be run again without failing. It should cover only the columns a given table still lacks, plus a way to make videoId unique on tables that already hold duplicates or the index. The `definition` column should also get a named constant like the others.

Today the class hands out SQL strings and nothing else. The create statement lists every column, and there are four separate addColumn_ methods for FileSize, UpdateTime, ImgUrl and Duration. The open helper runs these through db.execSQL, both the four ALTER statements and the create statement. The javadoc on the addColumn_ methods says the catch plainly: SQLite rejects ADD COLUMN for a column that already exists, so each one may only run against a table that lacks it. The class gives the caller no help in finding out which table that is.

That knowledge is about this table's shape, so it belongs here rather than in every upgrade path. I can turn the question around. The caller reads the column names the table really has, and this class says which ALTER statements are still needed. SQLite already provides the reading side: PRAGMA table_info on the table name returns one row per column, with the name in its "name" field. I will add a small getter for that statement so the table name stays in one place. I will also add a method that takes the collected names and returns the list of missing ADD COLUMN statements. It builds them from the existing addColumn_ methods, in the same order as those methods, so the SQL text stays identical to what runs today.

Column names in SQLite compare without regard to case. The constants mix cases, such as "FileSize", "UpdateTime" and "ImageUrl". So I lower-case both the reported names and the constants with Locale.US before comparing. Using a fixed locale keeps a Turkish default locale from changing how "I" lower-cases in "ImageUrl". As an example, a table from an older schema that reports id, videoId, title, progress, progressText, status, createTime, definition and FileSize gets back three statements: ADD COLUMN UpdateTime, ADD COLUMN ImgUrl's "ImageUrl" and ADD COLUMN Duration. If the same table reported "filesize" in lower case, the result would be the same three. A table made by getCreateTableSql reports all twelve columns and gets an empty list, which can safely be run as nothing.

I considered a version-number switch, where old version N maps to a fixed run of ALTERs. The file has no notion of schema versions, though, and that approach still breaks when a device's real table doesn't match its recorded version. Checking the real columns is more robust, and it is the exact gap the existing javadoc warns about. I keep the four addColumn_ methods public and unchanged, because the helper calls them today and must still get the same strings.

The second fragile piece is createIndex. It is already marked @Deprecated, and its inline comment lists two ways it fails: the index already exists, or two rows share a videoId. I leave that method exactly as it is for current callers. Beside it I add a variant that says CREATE UNIQUE INDEX IF NOT EXISTS with the same index name, table and column. Because the name matches, a database that already has VideoIdIndex from the old statement is simply left alone.

IF NOT EXISTS does not help with duplicates. So I add a cleanup statement that keeps, for each videoId, only the row with the largest id, and deletes the rest. I keep the largest id because with AUTOINCREMENT it is the most recently inserted row. The subquery is SELECT MAX(id) FROM downloadinfo WHERE videoId IS NOT NULL GROUP BY videoId. The outer DELETE also restricts itself to videoId IS NOT NULL. That matters because a unique index in SQLite allows several NULLs. Without the guard, GROUP BY would fold all NULL rows into one group and delete every NULL row but one for no reason. Take rows with id 1 and 2 both "a", id 3 "b" and id 4 NULL. The subquery yields 2 and 3, only row 1 is deleted, and row 4 survives. After that the new index statement succeeds. Today createIndex on that data fails on the duplicate "a".

These are offered as separate statements rather than one combined call. The class's whole contract is that each method returns a statement for the caller to execute, and execSQL runs one statement at a time. The javadoc on the index variant says to run the cleanup first on tables that may hold repeats. Deleting rows is also a decision the caller should make on purpose, not a side effect of asking for an index.

The `definition` column is the only one written as a bare literal in getCreateTableSql, apart from the deprecated createTime. The method's javadoc even points out that it has no constant. I will add Definition = "definition" next to the other column constants and use it in the create statement. The produced SQL text is unchanged, so no saved database is affected. The javadoc then has to say that only createTime is still a literal. I will also extend the class header comment and the addColumn_ javadoc to point at the missing-columns method, so those comments describe the safe path and not only the hazard.

New imports are needed for ArrayList, Collection, HashSet, List, Locale and Set from java.util. Nothing already public changes name, signature or output. The create statement, the four ALTER strings and createIndex return the same text as now, so every existing execSQL call behaves the same.

A test should pin down several things. A full column set yields an empty list. Each single missing column yields exactly its addColumn_ string. All four missing yield them in FileSize, UpdateTime, ImgUrl, Duration order. Mixed-case names still match. Against a real SQLite database, running the returned statements twice in a row succeeds the second time with nothing to do. The cleanup plus the new index statement succeed on a table holding repeated and NULL videoIds, leave the newest row per videoId and all NULL rows, and succeed again when rerun.

@@ -2,9 +2,18 @@
  * Builds SQL text for the download list table, and each method only returns a statement for the
  * caller to execute. The create statement already includes every column. Each addColumn method
  * adds one later column to a table made by an earlier schema, and createIndex makes videoId
- * unique.
+ * unique. getAddMissingColumnsSql returns only the ALTER statements a table still needs, given
+ * the column names read with getTableInfoSql, and deleteDuplicateVideoIdSql followed by
+ * createIndexIfNotExists makes videoId unique without failing when run again.
  */
 package com.tellenix.video.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 下载资源列表
@@ -28,10 +37,11 @@
     public static final String UpdateTime = "UpdateTime";//升级时间
     public static final String ImgUrl = "ImageUrl";
     public static final String Duration = "Duration";
+    public static final String Definition = "definition";//清晰度
 
 
     /**
-     * createTime and definition are written as literals, and definition has no constant here;
+     * createTime is written as a literal;
      * FileSize and UpdateTime default to 0, so rows inserted without them read as 0 rather than
      * NULL.
      */
@@ -45,7 +55,7 @@
                 .append(DownloadInfoBean).append(" VARCHAR, ") //下载状态对应的UI提示
                 .append(DownloadStatus).append(" INTEGER, ")// 下载状态
                 .append("createTime").append(" DATETIME, ") // 创建时间
-                .append("definition").append(" INTEGER ,")// 清晰度
+                .append(Definition).append(" INTEGER ,")// 清晰度
                 .append(FileSize).append(" LONG DEFAULT 0")// 文件大小
                 .append(" , ").append(UpdateTime).append(" LONG DEFAULT 0")// 升级时间
                 .append(" , ").append(ImgUrl).append(" VARCHAR  ")// 图片地址
@@ -57,7 +67,8 @@
 
     /**
      * SQLite rejects ADD COLUMN for a column that already exists, so each of these must run only
-     * on a table that lacks it, never after getCreateTableSql.
+     * on a table that lacks it, never after getCreateTableSql. getAddMissingColumnsSql picks the
+     * ones a given table still needs.
      */
     public static final String addColumn_Filesize() {
         StringBuilder sql = new StringBuilder("ALTER TABLE  ");
@@ -84,6 +95,41 @@
     }
 
 
+    /**
+     * Statement whose result has one row per existing column, with the column name in the
+     * "name" field; the caller collects those names for getAddMissingColumnsSql.
+     */
+    public static final String getTableInfoSql() {
+        return "PRAGMA table_info(" + TableName + ")";
+    }
+
+    /**
+     * Returns the ADD COLUMN statements for the later columns that are not among the given
+     * names, in the same order as the addColumn methods. Names compare without case, as SQLite
+     * does, and an empty list means the table already has every column.
+     */
+    public static final List<String> getAddMissingColumnsSql(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+        List<String> sqls = new ArrayList<String>();
+        if (!existing.contains(FileSize.toLowerCase(Locale.US))) {
+            sqls.add(addColumn_Filesize());
+        }
+        if (!existing.contains(UpdateTime.toLowerCase(Locale.US))) {
+            sqls.add(addColumn_UpdateTime());
+        }
+        if (!existing.contains(ImgUrl.toLowerCase(Locale.US))) {
+            sqls.add(addColumn_ImgUrl());
+        }
+        if (!existing.contains(Duration.toLowerCase(Locale.US))) {
+            sqls.add(addColumn_Duration());
+        }
+        return sqls;
+    }
+
+
     private static final String VideoIdIndex = "VideoIdIndex";
 
     @Deprecated
@@ -99,4 +145,33 @@
                 .append(" ) ");
         return sql.toString();
     }
+
+    /**
+     * Keeps only the newest row (largest id) for each videoId so that the unique index can be
+     * built. Rows whose videoId is NULL are left alone, since a unique index allows several NULLs.
+     */
+    public static final String deleteDuplicateVideoIdSql() {
+        StringBuilder sql = new StringBuilder("DELETE FROM ");
+        sql.append(TableName)
+                .append(" WHERE ").append(VideoId).append(" IS NOT NULL AND ")
+                .append(Id).append(" NOT IN (SELECT MAX(").append(Id).append(") FROM ")
+                .append(TableName).append(" WHERE ").append(VideoId).append(" IS NOT NULL GROUP BY ")
+                .append(VideoId).append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Same index as createIndex, but does nothing when it already exists; run
+     * deleteDuplicateVideoIdSql first on a table that may hold repeated videoIds.
+     */
+    public static final String createIndexIfNotExists() {
+        StringBuilder sql = new StringBuilder("CREATE UNIQUE INDEX IF NOT EXISTS ");
+        sql.append(VideoIdIndex)
+                .append(" ON ")
+                .append(TableName)
+                .append(" ( ")
+                .append(VideoId)
+                .append(" ) ");
+        return sql.toString();
+    }
 }
